Calls that act inside a single group take the acting user, the group and often paging values as loose Ints, and their order differs between methods. Swapping a user id and a group id therefore compiles and sends a request about the wrong user and group. Callers should be able to state who is acting, in which group and with which client version once, then make any call that needs both a user and a definite group with one consistent argument order. Paging values should not be mistakable for ids. Existing calls must keep working, and the requests sent to the server must stay the same.

This object forwards group calls to `groupApi` and adds no logic of its own. Its header comment admits the awkward part: parameter order is not uniform, and some methods start with `page` or `groupId` while others start with `userId`. Since nearly every one of these parameters is a plain `Int`, the compiler cannot tell them apart, and the method name gives no hint about which order applies.

The inconsistency is easy to see among methods that do similar work. `getGroupLevel` and `getGroupNoSignMembers` take `userId` and then `groupId`. `groupDayLike` and `getGroupMemberInfo` take `groupId` and then `userId`. `GroupViewModel` calls `confirmJoin` with `groupId` first and `userId` fourth, after the applicant and the status. Someone who has just written one of these calls has every reason to expect the next one to look the same, and it does not.

Take a user with id 42 in group 7, and assume 20240501 is a valid `dateNum`. The correct present call is `groupDayLike(7, 42, 20240501)`. A caller who follows the order of `getGroupLevel(42, 7)` writes `groupDayLike(42, 7, 20240501)` instead. That compiles, and `groupApi.groupDayLike` receives group 42 and user 7. Nothing in this object can notice the mistake, because both values are legitimate Ints.

The cause is that the acting user, the group and the client version are one fact about the caller, yet they are passed as separate numbers at every call. I want to give that fact a type. `GroupScope` holds `userId`, `groupId` and `versionCode`, and each call that needs a user and a definite group gets a form that takes the scope first. In the example, `groupDayLike(scope, 20240501)` with `GroupScope(userId = 42, groupId = 7, versionCode = 310)` reads the ids by property name and sends 7, 42 and 20240501 to `groupApi`.

Paging has the same weakness, since `page` and `pageSize` sit next to ids in several signatures. A small `GroupPage` with `number` and `size` fixes that, because a page can no longer land in the slot for a user. With the same scope, `getGroupMemberInfo(scope, 99, GroupPage(number = 2, size = 20))` forwards 7, 42, 99, 2 and 20. That is exactly what `getGroupMemberInfo(7, 42, 99, 2, 20)` forwards today.

The simplest alternative is to reorder the existing parameters so that `userId` always comes first. That would be dangerous, because the types stay the same: every caller that is not updated still compiles and silently sends swapped ids. `GroupViewModel` already calls most of these methods positionally. The existing signatures therefore have to stay exactly as they are, and the safer forms have to sit beside them as overloads that differ in the type of the first parameter.

Separate wrapper types for a user id and a group id would give stronger checking, but every caller holding plain Ints would have to wrap each value at each call. Another option is a handle object that is bound to one group and carries its own methods. It would work too, but it splits the repository into two surfaces with the same method names. Overloads next to the existing methods keep each subject in one place and let callers move over one call at a time.

The new forms follow one rule for argument order: the scope first, then the other user where there is one, then whatever is specific to the call, and paging last. So `likeRanking` becomes `likeRanking(scope, toUserId, dateNum, status)`, even though `groupApi.likeRanking` wants `dateNum`, `groupId`, `status`, `toUserId`, `userId` and `versionCode`. The reordering happens once, inside this object, instead of in each caller's head.

Not every call belongs in the set. `getGroupExportNew` accepts a nullable `groupId`, so a scope with a definite group would misrepresent it, and it keeps only its present form. Calls without a `groupId` parameter have nothing to gain from a scope either. `getGroupApplyMsg` pages by `lastMessageId` rather than by page number, so its scope form takes `lastMessageId` and `pageSize` directly. Giving it a `GroupPage` would suggest a page number that the endpoint does not have.

Some endpoints take no `versionCode`, for example `getGroupLevel` and `groupDayLike`. Their scope forms simply leave the scope's version out, which keeps the request identical to the one the loose form sends. I prefer that to a second scope type without a version, because callers would then have to know which type each method wants. The comment on `GroupScope` should say that the version is used only where the endpoint asks for it.

The improvement has limits. The `GroupScope` constructor itself takes three Ints, so its comment should tell callers to name the arguments. That leaves one place to get right instead of one per call. `likeRanking` also still has three Ints after the scope, and `toUserId` could be swapped with `dateNum` there. Nullable values such as `keyword`, `dateNum` and the `toUserId` of `getGroupTaskList` keep their nullability and go through unchanged.

There is one Kotlin detail to respect. These functions have expression bodies with inferred return types, and an overload that calls another overload of the same name can run into recursive type inference. Each scope form therefore calls `groupApi` directly. The cost is that the positional order for each endpoint is written twice here. The header comment has to say so, because a reordering in `GroupApi` must now be matched in both forms. Its claim that calls are forwarded in the same argument order also has to be limited to the loose forms.

Error behaviour needs no extra work. The scope forms only read properties and forward, so whatever `groupApi` returns or throws reaches the caller as before. Neither new type validates its values. Rejecting a zero id or a negative page would make the two forms behave differently for the same numbers, and this object has never judged its inputs.

A test should pin the mapping, because that is the only thing that can go wrong here. With a fake `GroupApi`, each pair of forms should record the same arguments, using a distinct value for every parameter so that a swap shows up. The most useful cases are `confirmJoin`, `likeRanking`, `getGroupMemberInfo`, `groupDayLike` and the two sign lists, where the endpoint order is furthest from the scope order. `groupApi` is private and comes from `ApiClient`, so the test probably has to substitute the service there, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Forwards every group call to one GroupApi instance in the same argument order, covering groups,
- * membership, notices, messages, sign-ins, likes, exports and invite tokens. No method adds logic,
- * so any thrown error reaches the caller unchanged. Parameter order is not uniform across methods:
- * some start with page or groupId, others with userId. Because arguments are passed by position, a
- * reordering in GroupApi must be matched here.
+ * Forwards every group call to one GroupApi instance, covering groups, membership, notices,
+ * messages, sign-ins, likes, exports and invite tokens. No method adds logic, so any thrown error
+ * reaches the caller unchanged. The methods with loose ids keep the argument order of GroupApi,
+ * which is not uniform: some start with page or groupId, others with userId. Calls that need a user
+ * and a definite group also have a form that takes a GroupScope first, then the other user if there
+ * is one, and paging last. Because arguments reach GroupApi by position, a reordering there must be
+ * matched in both forms here.
  */
 package com.calmedor.weightrecord.mvvm.logic.repository
 
@@ -23,6 +25,24 @@
     private val groupApi = ApiClient.createService(GroupApi::class.java)
 
     /**
+     * The acting user, the group acted in and the client version. Name the arguments when creating
+     * one, since all three are Ints. versionCode is sent only to endpoints that ask for it.
+     */
+    data class GroupScope(
+        val userId: Int,
+        val groupId: Int,
+        val versionCode: Int
+    )
+
+    /**
+     * One page of a list that is paged by number; the values are forwarded unchecked.
+     */
+    data class GroupPage(
+        val number: Int,
+        val size: Int
+    )
+
+    /**
      * createGroup and updateGroup take the same GroupCreateBean shape; only the endpoint differs.
      */
     suspend fun createGroup(userId: Int, versionCode: Int, bean: GroupCreateBean) = groupApi.createGroup(userId, versionCode, bean)
@@ -78,6 +98,32 @@
         groupApi.getGroupMemberInfo(groupId, userId, toUserId, page, pageSize)
 
     /**
+     * Group and membership calls for one scope; scope.userId is always the acting user, never the
+     * applicant or the member being removed or looked up.
+     */
+    suspend fun closeGroup(scope: GroupScope) = groupApi.closeGroup(scope.userId, scope.groupId, scope.versionCode)
+
+    suspend fun getGroupDetail(scope: GroupScope) = groupApi.getGroupDetail(scope.userId, scope.groupId)
+
+    suspend fun joinGroup(scope: GroupScope, remarks: String) =
+        groupApi.joinGroup(scope.userId, scope.groupId, remarks, scope.versionCode)
+
+    suspend fun cancelJoinGroup(scope: GroupScope) = groupApi.cancelJoinGroup(scope.userId, scope.groupId, scope.versionCode)
+
+    suspend fun confirmJoin(scope: GroupScope, joinUserId: Int, status: Int) =
+        groupApi.confirmJoin(scope.groupId, joinUserId, status, scope.userId, scope.versionCode)
+
+    suspend fun exitGroup(scope: GroupScope, exitUserId: Int) = groupApi.exitGroup(scope.userId, scope.groupId, exitUserId)
+
+    suspend fun kickGroup(scope: GroupScope, exitUserId: Int) = groupApi.kickGroup(scope.userId, scope.groupId, exitUserId)
+
+    suspend fun getGroupMembers(scope: GroupScope, keyword: String?, page: GroupPage) =
+        groupApi.getGroupMembers(scope.userId, scope.groupId, page.number, page.size, keyword, scope.versionCode)
+
+    suspend fun getGroupMemberInfo(scope: GroupScope, toUserId: Int, page: GroupPage) =
+        groupApi.getGroupMemberInfo(scope.groupId, scope.userId, toUserId, page.number, page.size)
+
+    /**
      * A null remark is forwarded unchanged.
      */
     suspend fun updateGroupMemberRemark(userId: Int, toUserId: Int, remark: String?) = groupApi.updateGroupMemberRemark(userId, toUserId, remark)
@@ -103,6 +149,21 @@
         groupApi.getGroupNoSignMembers(userId, groupId, page, pageSize)
 
     /**
+     * Notice and message calls for one scope. getGroupApplyMsg takes no GroupPage because it pages
+     * by lastMessageId.
+     */
+    suspend fun getGroupNotice(scope: GroupScope) = groupApi.getGroupNotice(scope.userId, scope.groupId)
+
+    suspend fun getGroupApplyMsg(scope: GroupScope, lastMessageId: Int, pageSize: Int) =
+        groupApi.getGroupApplyMsg(scope.userId, scope.groupId, lastMessageId, pageSize, scope.versionCode)
+
+    suspend fun getGroupMsg(scope: GroupScope, page: GroupPage) =
+        groupApi.getGroupMsg(scope.userId, scope.groupId, page.number, page.size)
+
+    suspend fun getGroupNoSignMembers(scope: GroupScope, page: GroupPage) =
+        groupApi.getGroupNoSignMembers(scope.userId, scope.groupId, page.number, page.size)
+
+    /**
      * The normal and dismissed sign lists take the same seven arguments, including a nullable
      * dateNum.
      */
@@ -120,6 +181,19 @@
     suspend fun getGroupLevel(userId: Int, groupId: Int) = groupApi.getGroupLevel(userId, groupId)
 
     /**
+     * Sign-in, task and level calls for one scope; a null dateNum or toUserId is forwarded as is.
+     */
+    suspend fun getGroupSignList(scope: GroupScope, type: Int, dateNum: Int?, page: GroupPage) =
+        groupApi.getGroupSignList(scope.userId, page.number, page.size, scope.groupId, type, dateNum, scope.versionCode)
+
+    suspend fun getGroupSignListDismiss(scope: GroupScope, type: Int, dateNum: Int?, page: GroupPage) =
+        groupApi.getGroupSignListDismiss(scope.userId, page.number, page.size, scope.groupId, type, dateNum, scope.versionCode)
+
+    suspend fun getGroupTaskList(scope: GroupScope, toUserId: Int?) = groupApi.getGroupTaskList(scope.userId, scope.groupId, toUserId)
+
+    suspend fun getGroupLevel(scope: GroupScope) = groupApi.getGroupLevel(scope.userId, scope.groupId)
+
+    /**
      * Starts with dateNum, unlike the other methods here, and passes six values positionally.
      */
     suspend fun likeRanking(dateNum: Int, groupId: Int, status: Int, toUserId: Int, userId: Int, versionCode: Int) =
@@ -131,11 +205,25 @@
     suspend fun groupDayLike(groupId: Int, userId: Int, dateNum: Int) = groupApi.groupDayLike(groupId, userId, dateNum)
 
     /**
+     * Like calls for one scope; toUserId is the member whose ranking entry is liked.
+     */
+    suspend fun likeRanking(scope: GroupScope, toUserId: Int, dateNum: Int, status: Int) =
+        groupApi.likeRanking(dateNum, scope.groupId, status, toUserId, scope.userId, scope.versionCode)
+
+    suspend fun getDayLikeMe(scope: GroupScope, dateNum: Int, page: GroupPage) =
+        groupApi.getDayLikeMe(scope.userId, scope.groupId, dateNum, page.number, page.size)
+
+    suspend fun groupDayLike(scope: GroupScope, dateNum: Int) = groupApi.groupDayLike(scope.groupId, scope.userId, dateNum)
+
+    /**
      * The older export takes a required groupId and a date range.
      */
     suspend fun getGroupExport(userId: Int, groupId: Int, startDateNum: Int, endDateNum: Int) =
         groupApi.getGroupExport(userId, groupId, startDateNum, endDateNum)
 
+    suspend fun getGroupExport(scope: GroupScope, startDateNum: Int, endDateNum: Int) =
+        groupApi.getGroupExport(scope.userId, scope.groupId, startDateNum, endDateNum)
+
     /**
      * This export takes nullable groupId and configId plus a type instead of dates.
      */
